An ad's effect value is copied straight from the ad data, so it can be any integer. That includes EFFECT_LINE, which is deprecated and marked as not in use, and values for which this class has no constant at all. Every place that wants to animate an ad has to decide for itself which values it can render and what to do with the rest. I want one shared answer on the ad bean to two questions: whether an effect value is supported, and which effect should actually be shown. Unsupported values should fall back to no effect. The raw delivered value should stay untouched.

The bean declares six effect constants: EFFECT_NONE, EFFECT_SCALE, EFFECT_MARQUEE, EFFECT_LINE, EFFECT_UP and EFFECT_DOWN, with values 0 to 5. EFFECT_LINE carries @Deprecated and the comment 暂不使用, so it exists but nothing should use it. The `effect` field is a plain public int described only as the EffectType sent with the ad. From the dispatcher I know it is filled with `effectiveBean.effect = dataBean.sd.ef`, copied as is. Nothing between the server value and whoever reads the field checks it against the constants.

That is the gap. A value of 3 reaches consumers as EFFECT_LINE, the one constant the class itself says not to use. A value such as 7, or -1, matches no constant at all. Each consumer that switches on `effect` has to list the supported cases and guess a fallback. If a new constant is added later, every such switch has to be found and updated. The class that defines the constants is the natural place to say which of them are live.

I am adding two pieces to the bean. The first is a static `isSupportedEffect(int)`. It returns true only for EFFECT_NONE, EFFECT_SCALE, EFFECT_MARQUEE, EFFECT_UP and EFFECT_DOWN, and false for EFFECT_LINE and anything unknown. Making it static lets code that holds only a raw EffectType, with no bean yet, use the same check. The second is an instance method `getDisplayEffect()`. It returns `effect` when that value is supported and EFFECT_NONE otherwise. For convenience there is also `hasDisplayEffect()`, which is true when the display effect is anything other than EFFECT_NONE.

I considered normalizing the value when it is assigned, or turning `effect` into a private field with a sanitizing setter. Both would change what the dispatcher's assignment does. Code that reads `effect` directly would also start seeing a different number than the one delivered, which might matter for anything reporting or comparing the raw value. Keeping the field public and untouched, and offering the filtered view through methods, keeps every current reader and writer working exactly as today. I am also not removing EFFECT_LINE: other code may still reference the constant, and it stays deprecated.

The switch in `isSupportedEffect` lists the supported constants explicitly instead of using a range check such as `effect >= EFFECT_NONE && effect <= EFFECT_DOWN`. A range check would wrongly admit EFFECT_LINE, which sits in the middle at 3. It would also silently admit any future constant placed inside the range. Naming each case makes the decision obvious when someone adds an effect. Referencing EFFECT_LINE inside its own class raises no deprecation warning, but I leave it out of the cases anyway, since the point is that it is not supported.

I also rewrite the comment on the `effect` field. It should say the value is kept exactly as delivered, and that rendering code should go through `getDisplayEffect()`. Without that, the next reader has no hint that the raw field may hold values nobody can render. The constant block gets a short note saying the same thing where the values are defined.

Some concrete values. With `effect` at its default of 0, `getDisplayEffect()` returns 0 and `hasDisplayEffect()` is false. With `effect` = 4 it returns 4, EFFECT_UP, and `hasDisplayEffect()` is true. With `effect` = 3, a reader of the field today gets EFFECT_LINE; through the new method it gets 0, EFFECT_NONE. With `effect` = 7, today's reader gets a number matching no constant; the new method again returns 0. In every case the field itself still holds what the server sent.

A unit test should check `isSupportedEffect` for each of 0, 1, 2, 4 and 5 returning true, for 3 returning false, and for an out-of-range value on each side, such as -1 and 6, returning false. It should also check that setting `effect` to 3 and to 6 gives `getDisplayEffect()` == EFFECT_NONE while `effect` still reads 3 and 6. No caller has to change. Consumers can move to the new methods one at a time, and until they do they behave exactly as before.

@@ -27,6 +27,10 @@
     public static final int TYPE_MAIN = 1000;//主广告
     public static final int TYPE_SUB = 1001;//次广告（预览）
 
+    /**
+     * EffectType values an ad may carry. The delivered value is stored unchecked in effect;
+     * use isSupportedEffect or getDisplayEffect to find out what can actually be shown.
+     */
     public static final int EFFECT_NONE = 0;
     public static final int EFFECT_SCALE = 1;
     public static final int EFFECT_MARQUEE = 2;
@@ -34,6 +38,26 @@
     public static final int EFFECT_LINE = 3;//暂不使用
     public static final int EFFECT_UP = 4;
     public static final int EFFECT_DOWN = 5;
+
+    /**
+     * Tells whether an EffectType value can be shown. EFFECT_LINE is not in use and any value
+     * without a constant here is unknown, so both count as unsupported.
+     *
+     * @param effect EffectType value as delivered with the ad
+     * @return true for EFFECT_NONE, EFFECT_SCALE, EFFECT_MARQUEE, EFFECT_UP and EFFECT_DOWN
+     */
+    public static boolean isSupportedEffect(int effect) {
+        switch (effect) {
+            case EFFECT_NONE:
+            case EFFECT_SCALE:
+            case EFFECT_MARQUEE:
+            case EFFECT_UP:
+            case EFFECT_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 广告交互动作-上
@@ -119,6 +143,10 @@
 
     public String tips;//轮询等待时的tips文案
 
+    /**
+     * EffectType exactly as delivered with the ad, possibly unsupported.
+     * Code that renders the ad should read getDisplayEffect() instead.
+     */
     public int effect;//广告下发的EffectType
 
     public List<String> clickPurlList; //广告点击上报地址
@@ -134,4 +162,19 @@
     //第三方上报是否需要带UA
     public boolean isThirdReportUA = false;
     public int playType = PLAY_TYPE_NO_CND;
+
+    /**
+     * Returns the effect to use when showing this ad. The effect field stays as delivered;
+     * an unsupported value falls back to EFFECT_NONE here.
+     */
+    public int getDisplayEffect() {
+        return isSupportedEffect(effect) ? effect : EFFECT_NONE;
+    }
+
+    /**
+     * Whether this ad should be shown with an effect other than EFFECT_NONE.
+     */
+    public boolean hasDisplayEffect() {
+        return getDisplayEffect() != EFFECT_NONE;
+    }
 }
